The hobby selection on the account settings screen can disagree with the user's saved hobbies. When no hobbies are saved, whatever was selected earlier stays in place. When a saved id occurs twice, that hobby is selected twice and the id also reaches card placement twice. The selection should be empty when nothing is saved, and each saved hobby should count once, in saved order, for selection and cards.

The fragment's `selectedHobbies` is meant to reflect the saved ids, but only one of the two paths maintains it. With saved ids, the runnable calls `owner.selectedHobbies.clear()` before matching, so a repeated run replaces the earlier selection. With no saved ids, it adds `addCardView` to the fifth row, posts a follow-up on the card and never touches the selection. The runnable is posted from two places, a click listener and a callback that receives the hobby list, so running more than once for the same fragment is probably ordinary.

Take a fragment whose selection holds hobby a, and a run with an empty id list. At present the add card appears while `selectedHobbies` still holds a, so the screen offers a first hobby while the state says one is already chosen. Clearing the selection in that path leaves it empty. I put the call next to `fifthRow.addView(addCardView)` rather than in one shared spot ahead of the branch. That way, a row that is not set still throws before the selection is touched, just as it does now.

The second mismatch is in the matching itself. It iterates `myHobbiesList` directly, and the comment above the loop admits that a repeated id is added twice. With ids [a, c, a] against hobbies [a, b], the result is [a, a]. Passing the ids through a `LinkedHashSet` first gives [a, c], and c has no match, so the result is [a]. A plain `HashSet` would also remove the repeat but could shuffle the order, and the order of saved hobbies should survive. Checking `matchedHobbies` for an existing entry would be another option, but it depends on how `HobbyEntity` defines equality and would only repair the selection.

That last point matters because the same id list goes to `HobbyCardsCoroutine2`. If only the selection were made distinct, card placement would still receive a twice and would probably draw two cards for one selected hobby. So I build one distinct list and use it both for the matching and for the coroutine. It is a fresh `ArrayList` declared as `List`, so the caller's own list is not modified. The coroutine's handling of its arguments should still be checked, though a shorter list without repeats ought to be an ordinary input for it. Ids without a match are still passed along, as they are today.

The class comment and the comment above the loop both describe the old behaviour, so they need to change too. Tests should pin down three things: an empty id list after an earlier selection leaves `selectedHobbies` empty; ids [a, c, a] against [a, b] select a once; and ids [b, a, b] against [a, b] select b and then a. An input without repeats, such as [a, b], should give the same selection as now.

@@ -1,9 +1,10 @@
 /*
  * Places the first hobby card into the account settings screen's fifth horizontal row and prepares
- * the data that later card placement uses. With no saved hobby ids it adds only an add card;
- * otherwise it adds an edit card, rebuilds the fragment's selectedHobbies from the ids, and
- * launches a main-thread coroutine with the ids, the full hobby list, a shared index and a list of
- * row widths. The fragment's container and row views must be set before it runs, or it throws.
+ * the data that later card placement uses. With no saved hobby ids it adds an add card and empties
+ * the fragment's selectedHobbies; otherwise it adds an edit card, rebuilds selectedHobbies from the
+ * distinct ids, and launches a main-thread coroutine with them, the full hobby list, a shared index
+ * and a list of row widths. The fragment's container and row views must be set before it runs, or
+ * it throws.
  */
 package app.ui2;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.camera.CameraSwitchTask;
@@ -96,11 +98,13 @@
                 owner.selectedHobbies.clear();
                 ArrayList selectedHobbies = owner.selectedHobbies;
                 ArrayList matchedHobbies = new ArrayList();
-                Iterator myHobbiesIterator = myHobbiesList.iterator();
+                // The saved ids in their saved order, each kept once, so that a repeated id is
+                // neither selected twice nor handed to card placement twice.
+                List uniqueHobbyIds = new ArrayList(new LinkedHashSet(myHobbiesList));
+                Iterator myHobbiesIterator = uniqueHobbyIds.iterator();
 
-                // For each saved id, takes the first HobbyEntity with an equal id; ids with no
-                // match are dropped and a repeated id is added twice. Example: ids [a, c] against
-                // hobbies [a, b] yield [a].
+                // For each distinct id, takes the first HobbyEntity with an equal id; ids with no
+                // match are dropped. Example: ids [a, c, a] against hobbies [a, b] yield [a].
                 while (myHobbiesIterator.hasNext()) {
                     String hobbyId = (String) myHobbiesIterator.next();
 
@@ -128,7 +132,7 @@
 
                 // The scope is created fresh here, so the coroutine is not tied to any lifecycle
                 // scope of the fragment.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HobbyCardsCoroutine2(myHobbiesList, owner, hobbiesList, index,
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HobbyCardsCoroutine2(uniqueHobbyIds, owner, hobbiesList, index,
                         maxWidth, null));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("hobbiesHorizontalFifthLinearLayout");
@@ -144,6 +148,9 @@
 
             if (fifthRow != null) {
                 fifthRow.addView(addCardView);
+                // Nothing is saved, so a selection left over from an earlier run must not survive
+                // next to the add card.
+                owner.selectedHobbies.clear();
                 addCardLayout.post(new androidx.activity.b_2(8, owner));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("hobbiesHorizontalFifthLinearLayout");
